When the check-in row is rebuilt with new listener instances, the view keeps the old ones. Listeners only count as changed when they go from null to non-null or back. A tap can therefore run a callback that captured an earlier sign or position. Each rebuild should hand the view its current check-in and rule listeners, even when both old and new ones are non-null.

Today a listener only counts as changed when it flips between null and non-null. This holds both in the diffing bind that takes a previous model and in equals. In bind, the setter runs only when `(checkRuleListener == null) != (that.checkRuleListener == null)`, and `checkInListener` follows the same rule. So when one non-null instance replaces another, nothing reaches the view. equals compares the listeners the same way, and hashCode adds only 1 or 0 per listener. A model whose only change is a new listener is therefore equal to the old one. The adapter then treats the row as unchanged and does not rebind it.

This is a real hazard here. The controller builds a fresh model on every pass, and the listeners are probably lambdas that capture the sign or position of that pass. Take a previous model with sign S1 and check-in listener L1, and a new model with sign S2 and listener L2. The sign differs, so the diffing bind runs and writes S2. Both listeners are non-null, so setCheckInListener is skipped and the view still calls L1, which works from S1. In a second case the sign and position stay the same but L1 becomes L2. equals returns true and the hashes match, so the row is never rebound and L1 stays. With the fix, the first case calls setCheckInListener(L2). In the second case equals returns false, the row rebinds and L2 reaches the view.

Fixing bind alone would cover only the first case. The second case never reaches bind, because equals already decided that nothing changed. So equals and hashCode must agree with bind. I compare both listeners by reference in all three places. For hashCode I use System.identityHashCode, which returns 0 for null and is always consistent with reference equality. I prefer reference identity over calling the listeners' own equals. These are callbacks, and what matters is whether the view holds this exact instance.

The cost is that a controller creating new lambdas on every build now rebinds this row on every build. That means setCheckRuleListener, setCheckInListener and a handlePostBind call to bindSignState each time. The row is a single full-width item, so that is acceptable for correct callbacks. Callers that reuse the same listener instances keep today's behaviour: equal models and skipped setters. The path where the previous model is of another type is untouched and already sets everything. The sign and position checks stay as they are. The comments above the bind listener checks, in equals and in hashCode all describe the null-versus-non-null rule, so each one has to be rewritten.

A test should bind a view with listener L1 and then diff-bind a model that differs only in its listener. It should assert that the view ends up with L2. It should also assert that models with the same sign and position but different listener instances are no longer equal. Finally, it should check that two models sharing the same listener instances stay equal and hash alike.

@@ -112,16 +112,18 @@
 
 
         MissionCheckInItemModel that = (MissionCheckInItemModel) previousModel;
-        // Listeners count as changed only between null and non-null; replacing one non-null
-        // MissionSupplier with another does not call the setter.
-        if ((checkRuleListener == null) != (that.checkRuleListener == null)) {
+        // Listeners are compared by reference, so a different MissionSupplier instance replaces
+        // the one the view holds even when both the old and the new listener are non-null.
+        if (checkRuleListener != that.checkRuleListener) {
             object.setCheckRuleListener(checkRuleListener);
         }
         // Null-safe equals check on the sign; when both are null, nothing is written.
         if (sign != null ? !sign.equals(that.sign) : that.sign != null) {
             object.sign = sign;
         }
-        if ((checkInListener == null) != (that.checkInListener == null)) {
+        // Same reference rule for the MissionDispatcher, so a callback built for an earlier sign
+        // or position does not stay on the view.
+        if (checkInListener != that.checkInListener) {
             object.setCheckInListener(checkInListener);
         }
         // Plain int comparison: a previous 2 and a new 3 call setToDayPosition(3), while 3 and 3
@@ -232,23 +234,23 @@
 
         MissionCheckInItemModel that = (MissionCheckInItemModel) o;
 
-        // Compares the position, then the sign, then the listeners by null versus non-null only,
-        // matching the diff in bind.
+        // Compares the position, then the sign, then the listeners by reference, matching the
+        // diff in bind, so a model that only brings new listeners is rebound.
         if (todayPosition != that.todayPosition) return false;
         if (sign != null ? !sign.equals(that.sign) : that.sign != null) return false;
-        if ((checkInListener == null) != (that.checkInListener == null)) return false;
-        return (checkRuleListener == null) == (that.checkRuleListener == null);
+        if (checkInListener != that.checkInListener) return false;
+        return checkRuleListener == that.checkRuleListener;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // todayPosition enters the hash as its raw int value and each listener adds 1 or 0, which
-        // keeps hashCode consistent with equals.
+        // todayPosition enters the hash as its raw int value and each listener adds its identity
+        // hash (0 for null), which keeps hashCode consistent with the reference check in equals.
         result = 28629151 * result + todayPosition;
         result = 31 * result + (sign != null ? sign.hashCode() : 0);
-        result = 31 * result + (checkInListener != null ? 1 : 0);
-        result = 31 * result + (checkRuleListener != null ? 1 : 0);
+        result = 31 * result + System.identityHashCode(checkInListener);
+        result = 31 * result + System.identityHashCode(checkRuleListener);
         return result;
     }
 
